The create-collection dialogs handle bad names poorly. An empty name silently closes the dialog without creating anything, so the user gets no hint about what went wrong. A name made only of spaces is accepted and produces a collection with a blank-looking title. Both the color and the palette dialogs should reject blank names with a visible message on the input field and stay open. Surrounding spaces should be dropped from accepted names.

Both dialogs are built with autoDismiss(false), so the input callbacks, createColorCollection and createPaletteCollection, decide when the dialog closes. Today each one checks input.toString().isEmpty(), skips creation when the name is empty, and then calls dialog.dismiss() in every case. An empty submission therefore closes the dialog as if it worked, with no feedback. Whitespace is never inspected, so a name of three spaces passes the isEmpty check and is handed straight to PaletteUtils.createColorCollection or PaletteUtils.createPaletteCollection.

The fix belongs in these two callbacks, because autoDismiss(false) already gives them control over closing. I trim the input once into a local name. If the trimmed name is empty, the callback puts an error on the dialog's input field and returns without dismissing, so the user can fix the name or press cancel. Otherwise it creates the collection from the trimmed name, logs the event as before, and dismisses. I considered disabling the positive button until the text is non-blank, but that needs a text watcher and a different input wiring. It also gives no explanation. An error on the field states the reason plainly and keeps the existing builder calls as they are.

The error display is the same for both dialogs, so one small static helper takes the MaterialDialog and sets the error through getInputEditText(). That method belongs to the material-dialogs library the file already uses. I guard against a null field so that a dialog built without an input cannot crash the callback. The message is a plain literal for now. A string resource would be nicer, but it lives outside this file. The Log.d lines still print the raw input, which is useful when checking what the user actually typed. The comment in createColorCollection claims the dialog still closes on an empty name. That becomes false, so I rewrite it, and the palette comment that points back to "the same empty-name rule" is updated too.

Some examples. For an empty input, the current code creates nothing and closes the dialog silently. The new code leaves the dialog open with the error on the field. For an input of "   ", the current code creates a collection named "   " and closes. The new code treats it like the empty case. For "  Reds ", the current code stores "  Reds ", and the new code stores "Reds" and closes as before. A caller would notice the trimming and the dialog staying open; nothing else about creation or the logged event names changes.

A test should cover three cases for each dialog. A blank or whitespace-only submission must not call the PaletteUtils create method and must leave the dialog showing with an error on the field. A padded name must reach the create method in trimmed form. A normal name must still create the collection and dismiss the dialog.

@@ -383,14 +383,24 @@
     dialog.dismiss();
   }
 
+  private static void showEmptyNameError(MaterialDialog dialog) {
+    // The error sits on the input field itself, so the user sees why nothing was created.
+    if (dialog.getInputEditText() != null) {
+      dialog.getInputEditText().setError("Please enter a name for the collection");
+    }
+  }
+
   private void createColorCollection(MaterialDialog dialog, CharSequence input) {
     Log.d("FavouritesFragment", "showAddNewColorCollectionDialog: input > " + input.toString());
-    // An empty name creates nothing, but the dialog still closes, because autoDismiss(false)
-    // leaves closing to this callback.
-    if (!input.toString().isEmpty()) {
-      PaletteUtils.createColorCollection(input.toString());
-      PaletteUtils.logCustomEvent(getContext(), "created_new_color_collection", "CollectionFragment");
-    }
+    // A blank or whitespace-only name creates nothing and keeps the dialog open with an error,
+    // because autoDismiss(false) leaves closing to this callback. Accepted names are trimmed.
+    String name = input.toString().trim();
+    if (name.isEmpty()) {
+      showEmptyNameError(dialog);
+      return;
+    }
+    PaletteUtils.createColorCollection(name);
+    PaletteUtils.logCustomEvent(getContext(), "created_new_color_collection", "CollectionFragment");
     dialog.dismiss();
   }
 
@@ -421,13 +431,16 @@
   private void createPaletteCollection(MaterialDialog dialog, CharSequence input) {
     Log.d("FavouritesFragment",
         "showAddNewPaletteCollectionDialog: input > " + input.toString());
-    // The same empty-name rule and explicit dismiss as the color dialog, but it creates a palette
+    // The same blank-name error and trimming as the color dialog, but it creates a palette
     // collection.
-    if (!input.toString().isEmpty()) {
-      PaletteUtils.createPaletteCollection(input.toString());
-      PaletteUtils.logCustomEvent(getContext(), "created_new_palette_collection",
-          "CollectionFragment");
-    }
+    String name = input.toString().trim();
+    if (name.isEmpty()) {
+      showEmptyNameError(dialog);
+      return;
+    }
+    PaletteUtils.createPaletteCollection(name);
+    PaletteUtils.logCustomEvent(getContext(), "created_new_palette_collection",
+        "CollectionFragment");
     dialog.dismiss();
   }
 
